Resetting the settings from the management console deletes configuration files with no way back: once the reset has run, hand-tuned settings are gone unless the administrator copied them beforehand. Let the caller of the reset action ask for a safety copy by sending a `backup` request parameter set to `true`. The whole configuration directory should then be kept in a timestamped directory next to it before anything is deleted. If the copy cannot be made, the reset must not go ahead and the caller gets the usual JSON error. Requests without the parameter behave as they do today.

The present reset is a one-way operation. `resetSettings` reads the current password through `PasswordUtil.getAsuPassword()`, calls `deleteConfFiles()` straight away, and then creates `BootstrapProperties` and the `SystemModel` for the rebuild. Nothing between the password read and the deletion preserves what is on disk. An administrator who resets a misbehaving installation and later wants one old value back has only whatever was copied by hand beforehand, and the console is exactly where somebody may have no shell open to do that.

I make the copy optional and driven by the request, through a `backup` parameter read with `getParamString` and passed to `Boolean.parseBoolean`. That method returns false for null, for an empty string and for anything other than a case-insensitive `true`, so an existing request that knows nothing of the parameter takes the same path as now. This assumes `getParamString` returns null or an empty string for an absent parameter, which is probably so but still has to be checked, because an exception there would land in the catch block of the reset. Always copying would be simpler, but it would leave a new directory behind on every reset, including for callers that never asked for one.

The position of the call matters most. It sits after the password read and directly before `deleteConfFiles()`, inside the existing try block. If the copy throws an `IOException`, for instance because the disk is full, control goes to the catch that already answers with `renderJsonError(e.toString())`, and the deletion is never reached. A partly written backup directory may remain in that case, but the live configuration has not been touched. I prefer that to cleaning up automatically, since the leftover is harmless and extra deletion code in a safety feature is a risk of its own.

I copy the whole directory rather than only the files about to be removed. Selecting the same files would mean repeating the selection rule of the deletion in a second place, and the two could drift apart. The rebuild by `SystemService` probably also writes into that directory, so even a file that survives the deletion could change afterwards. A full copy is also easier to restore from, because it has the same layout as the source.

For the location I use a sibling of the configuration directory. A copy placed inside it would be found by the deletion that follows, and the copying walk could run into its own output. The source path goes through `toRealPath()`, so a configuration directory reached through a symbolic link is walked as a directory and not treated as a single file; the sibling is then next to the real directory. Some other component may scan the parent directory, which is worth a quick check, though a clearly named extra directory is unlikely to disturb it.

Take a configuration directory `/data/conf` holding `a.xconf` and `sub/b.xconf`, and a request with `backup=true` on 5 January 2024 at 09:30:00. Today the parameter is ignored and `deleteConfFiles()` runs at once. With the change, `/data/conf_backup_20240105093000/a.xconf` and `/data/conf_backup_20240105093000/sub/b.xconf` exist before the deletion starts. The same request without the parameter, or with `backup=false`, creates no such directory and goes straight on to the deletion as it does now.

The walk uses `Files.copy` for both directories and files. For a directory it creates an empty one, and the start directory relativizes to an empty path, which resolves to the target itself, so no separate creation step is needed. `COPY_ATTRIBUTES` asks for timestamps, and permissions where the platform supports them, to be carried over, which matters for configuration files that are not meant to be readable by everyone. I do not pass `REPLACE_EXISTING`: two backups within the same second collide on the name, and the second fails with an error before deleting anything, which is better than mixing two states in one directory.

A test should pin down three things against a temporary configuration directory. With `backup=true`, the sibling contains every file, nested ones included, with the content from before the reset. Without the parameter, no sibling appears. When the copy fails, the answer is a JSON error and the original files are all still present. The summary comment at the top of the class describes the order of steps in `resetSettings`, so it has to mention the optional copy as well.

@@ -5,7 +5,8 @@
  * the contract account or reset the configuration, and answer with renderJsonSuccess or
  * renderJsonError. The contract actions read and write attributes of the root domain through the
  * domain-attribute API, and a response that requires logout becomes NotLoginException.
- * resetSettings reads the password, deletes configuration files, then rebuilds settings with
+ * resetSettings reads the password, copies the configuration directory if the request asks for a
+ * backup, deletes configuration files, then rebuilds settings with
  * SystemService from the bootstrap properties.
  */
 package com.pelvonia.asteria.mc2.controller;
@@ -45,7 +46,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,7 @@
     private static final String PARAM_PATH = "path";
     private static final String PARAM_ACCOUNT = "account";
     private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_BACKUP = "backup";
 
     public static final String ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME = "contract_account_name";
     public static final String ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD = "contract_account_password";
@@ -145,6 +150,11 @@
             // the value that existed before the reset.
             Password asuPassword = PasswordUtil.getAsuPassword();
 
+            // A failed backup throws before anything is deleted, so the configuration stays as
+            // it is.
+            if (Boolean.parseBoolean(getParamString(PARAM_BACKUP))) {
+                backupConfFiles();
+            }
             deleteConfFiles();
 
             BootstrapProperties props = new BootstrapProperties();
@@ -308,6 +318,36 @@
         // an error response.
         LicenseClient licenseServer = new LicenseClient(new UpdateProperties().getLicenseUrl());
         return licenseServer.execute();
+    }
+
+    /**
+     * Copies the whole configuration directory to a timestamped directory next to it.
+     *
+     * @throws IOException
+     */
+    private void backupConfFiles() throws IOException {
+        final Path source = Paths.get(PathManager.getDataConfPath()).toRealPath();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The copy is a sibling, because a copy inside the directory would be deleted by the reset.
+        final Path target = source.resolveSibling(source.getFileName() + "_backup_" + timestamp);
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                // Copying a directory creates an empty one, and fails if the target exists.
+                Files.copy(dir, target.resolve(source.relativize(dir)),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
